The result-count notice on the together list does not keep to the result it describes. When a second first-page result arrives while a notice is still up, the new notice disappears early, because the earlier notice's countdown takes it down. If the second result earns no notice, the old count stays above a list it no longer describes until that countdown ends. Each notice should stay up for its full 1.5 seconds unless a newer first-page response arrives, and any such response should clear the old notice at once. Filter data handling and paging should stay as they are.

The notice goes up through addHeaderView at position 0, and right after that a timer of 1500 milliseconds starts. When it fires on the main thread, it checks whether the adapter has any header and, if so, calls removeAllHeaderView. Nothing keeps the result of subscribe, so once a timer has started there is no way to stop it or to tell which notice it was meant for.

That is the cause of the first fault. The timer's action asks only whether some header exists, not whether the header is the one it was started for. If two notices come within the same 1.5 seconds, two timers run side by side, and the first to fire clears whatever is on screen. That is the second notice, which then gets only part of its time. The second timer later finds nothing to remove, or removes some header that has turned up since.

An example makes it concrete. Suppose one first-page result with a count of 57 arrives at time 0 and another with a count of 120 at 1000 milliseconds, both large enough to earn a notice. Under the present lines the first timer fires at 1500 and removes the notice for 120 after only 500 milliseconds. Under the new lines the arrival of the second response cancels the first timer, the notice for 120 goes up at about 1000, and its own timer takes it down at about 2500.

The second fault is the reverse: a notice that stays too long. In the plain list branch showNoticeHeader is called only when the result is not flagged as research and the page index is 1. If the second response in the example is a research result, that call is skipped and nothing touches the header, so the count of 57 stays above the new list from 1000 until 1500. The combined detail-and-list branch never calls showNoticeHeader, so it can leave an old count standing in the same way. With the new lines the notice goes at 1000 in both cases.

Both faults come from the notice having no owner, so I keep the timer's Subscription in a field, mNoticeSubscription, and let it double as the record that a notice is up. A single method, dismissNoticeHeader, does the whole take-down: it returns at once if the field is null, and otherwise unsubscribes, clears the field and removes the headers. The timer's action calls the same method, so the timed route and the early route cannot drift apart.

I considered putting the cancellation inside showNoticeHeader, next to where the notice is added. That would cure the early disappearance but not the lingering count, because the lingering case is exactly the one where showNoticeHeader is not called or decides not to show anything. The right moment is the arrival of a first page, so the dismissal sits at the top of getListInvalidateContent, ahead of the type checks, where it covers both branches with one call.

Another option is to leave the old timers running and give each one a counter to compare when it fires. That works for the first fault, but it still needs a separate removal for the second, and it leaves useless timers alive. Unsubscribing is simpler, and Subscription belongs to the same rx library that already supplies Observable and Action1, so one import is all it needs.

The null check in dismissNoticeHeader matters beyond avoiding a crash. removeAllHeaderView clears every header, not just the notice, and I do not want each first-page response to wipe headers that have nothing to do with this. With the check, an early dismissal reaches the adapter only while a notice is pending, so a first page that arrives in a quiet moment removes nothing. While a notice is up the removal is still as broad as the timer's is today; whether anything else adds headers to this adapter still has to be checked.

Later pages must not disturb the notice. Someone who scrolls quickly may load page 2 while the count for page 1 is still showing, and that count still describes the list. The dismissal is therefore tied to the page index being 1, which is the test these lines already use. As that test would now appear four times in one method, I read it once into a local isFirstPage and pass it on. The filter widget receives the same value as before, and I keep the literal 1 rather than switch to another notion of the start page, since that would be a separate question.

Threading looks safe. The timer delivers on the main thread, and getListInvalidateContent already reaches the adapter's headers through showNoticeHeader, so it is probably called there too. Because delivery is posted to the main thread, the field is assigned before the action can run. Unsubscribing from inside the action is harmless, since a timer emits a single value and has nothing left to send. The error action stays as it is and only logs in debug builds.

For callers the signatures do not change. The base list activity passes each response's content to getListInvalidateContent and takes back the list, and that list is built as before. What it would notice is only the header: gone earlier when a new first page replaces the old one, and no longer cut short by a previous countdown. The comment at the head of the class says the header removes itself after 1.5 seconds, so I extend it to mention the earlier removal as well.

A test should pin down four things, ideally with a scheduler whose clock it can move. Two notices 1000 milliseconds apart should leave the second up at 1500 and gone by 2500. A research result on page 1 should clear a pending notice immediately, and so should a combined response. A page 2 response should leave it alone. Finally, a first page with no notice pending should not call removeAllHeaderView from the dismissal, so that unrelated headers survive it.

@@ -5,7 +5,8 @@
  * page together, and getListInvalidateContent puts that detail at the head of the list; other
  * pages, or any page after clearTogetherId, use the plain list request. Filter data from each
  * response is handed to UgcTogetherFilterWidget, and first-page plain list results may show a
- * result-count header on the activity's adapter that removes itself after 1.5 seconds.
+ * result-count header on the activity's adapter that removes itself after 1.5 seconds, or earlier
+ * when the next first-page response arrives.
  */
 package com.torbelio.android.jinnang.activity.post.detail;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -50,6 +52,11 @@
     private FrescoImageView mIvEmoji;
     private TextView mTvNotice;
     private View mHeaderView;
+    /**
+     * The running countdown of the result-count notice; null whenever no notice is waiting to be
+     * taken down.
+     */
+    private Subscription mNoticeSubscription;
     /**
      * The page index at which, with a together id set, the combined detail-and-list request is
      * used.
@@ -116,14 +123,20 @@
      */
     public List<UgcDetail> getListInvalidateContent(Object object) {
         List<UgcDetail> dataList = null;
+        // Taken from the activity's current page index being 1.
+        boolean isFirstPage = mActivity.getTempPageIndex() == 1;
+        // A notice that is still up counts the previous result, so it goes as soon as a new first
+        // page arrives, whether or not that page brings a notice of its own.
+        if (isFirstPage) {
+            dismissNoticeHeader();
+        }
         if (object instanceof TogetherDetailFetchBean) {
             TogetherDetailFetchBean dataObject = (TogetherDetailFetchBean) object;
             UgcDetail detailData = dataObject.getTogetherDetail();
             UgcTogetherResult listResult = dataObject.getTogetherResult();
             if (null != listResult) {
                 dataList = listResult.getBiulist();
-                // isFirstPage is taken from the activity's current page index being 1.
-                setFilterWidgetDataSource(listResult.getFilters(), mActivity.getTempPageIndex() == 1, listResult.isResearch());
+                setFilterWidgetDataSource(listResult.getFilters(), isFirstPage, listResult.isResearch());
             }
             // An empty list is created even when the list part is missing, so the detail can still
             // be inserted.
@@ -142,10 +155,10 @@
             dataList = listResult.getBiulist();
             // The count notice only appears on the first page and only when the result is not
             // flagged as research.
-            if (!listResult.isResearch() && mActivity.getTempPageIndex() == 1) {
+            if (!listResult.isResearch() && isFirstPage) {
                 showNoticeHeader(listResult.getFilterrescount());
             }
-            setFilterWidgetDataSource(listResult.getFilters(), mActivity.getTempPageIndex() == 1, listResult.isResearch());
+            setFilterWidgetDataSource(listResult.getFilters(), isFirstPage, listResult.isResearch());
         }
         return dataList;
     }
@@ -194,13 +207,34 @@
             mActivity.getAdapter().removeAllHeaderView();
         }
         mActivity.getAdapter().addHeaderView((mHeaderView), 0);
-        // After 1.5 seconds on the main thread all headers are removed again, so the notice is
-        // temporary; errors from the timer are only logged in debug builds.
-        Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        scheduleNoticeDismissal();
+    }
+
+    /**
+     * Takes the pending notice down and stops its countdown, so that the countdown cannot remove a
+     * notice shown later. Does nothing when no notice is pending, which leaves any other headers of
+     * the adapter alone.
+     */
+    private void dismissNoticeHeader() {
+        if (null == mNoticeSubscription) {
+            return;
+        }
+        mNoticeSubscription.unsubscribe();
+        mNoticeSubscription = null;
+        if (mActivity.getAdapter().getHeaderLayoutCount() > 0) {
+            mActivity.getAdapter().removeAllHeaderView();
+        }
+    }
+
+    /**
+     * Starts the countdown for the notice that has just been added.
+     */
+    private void scheduleNoticeDismissal() {
+        // After 1.5 seconds on the main thread the notice is dismissed, so it is temporary; errors
+        // from the timer are only logged in debug builds.
+        mNoticeSubscription = Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override public void call(Long aLong) {
-                if (mActivity.getAdapter().getHeaderLayoutCount() > 0) {
-                    mActivity.getAdapter().removeAllHeaderView();
-                }
+                dismissNoticeHeader();
             }
         }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
